Room numbers can only be had today by generating a module's signs, which stairwell floors skip. Code that meets a door block in the world has no direct way to learn which room it opens. A lookup from any door block position to its room number is wanted.

Today the only public path to a door's number is roomNumber, which takes module coordinates, a floor and a door index. The door index comes from the private DOORS table. signsFor walks that table, but it returns early on stairwell floors, and the doors on those floors still have a number. A caller standing at a door block would have to repeat the floorDiv and floorMod decoding that stateAt does, and it would also need the door table, which it cannot reach.

I want a public function that takes world coordinates. It should return the room number of the door there, or -1, the same "not a door" sentinel that doorIndexAt already uses. It decodes the position the same way stateAt does. It rejects positions outside the 0..HEIGHT band, accepts only fy 1 and 2 (the two door halves that doorBlock fills), then asks doorIndexAt for the local cell and hands the result to roomNumber. Reusing roomNumber and doorIndexAt keeps the numbering in a single place, so a sign and the door it labels can never disagree.

I leave the seed out on purpose. Every door cell has lx or lz below 5: (4,7), (13,4), (4,13) and (0,13). The stairwell quarter in stateAt needs both lx ≥ 5 and lz ≥ 5, so it never clears a door, and the lx 10 headroom rule never touches one either. Each door cell is also a wall cell off the corridor, so whether a door exists depends only on position. A test should pin down exactly that: the lookup returns a number at every position where stateAt yields a door block, for any seed. It should also return -1 at fy 0 and fy 3, at non-door cells, and below y 0.

Take x 20, y 25, z 29. That is module (1, 1), local (4, 13), which is door 2, at floor 4 and fy 1. The suite is (3 + 7 + 22) mod 88 + 1 = 33, so the result is 533. The same column at y 27 has fy 3 and gives -1, because the wall above the door carries no number. I also extend the class overview so it says door numbers can be looked up.

@@ -29,7 +29,8 @@
  *       x or z in {@code [1..3]}; wall lines run at local 0, 4 and 10.</li>
  *   <li>A hash per (module, floor) picks stairwell modules; their stair climbs one block per block
  *       eastward and the slab above the run is open.</li>
- *   <li>Each module has four door cells with two-block iron-style doors.</li>
+ *   <li>Each module has four door cells with two-block iron-style doors; either half of a door can be
+ *       traced back to its room number.</li>
  * </ul></p>
  */
 public final class HotelLayout {
@@ -131,6 +132,23 @@
 		// 551. Different modules can share a number.
 		int suite = Math.floorMod(moduleX * 3 + moduleZ * 7 + doorIndex * 11, 88) + 1;
 		return (floor + 1) * 100 + suite;
+	}
+
+	/**
+	 * The room number of the door at this world position, or -1 if no door stands there. Door cells
+	 * never fall inside a stairwell quarter, so no seed is needed.
+	 */
+	public static int roomNumberAt(int x, int y, int z) {
+		if (y < 0 || y >= HEIGHT)
+			return -1;
+		int fy = Math.floorMod(y, STOREY);
+		// Only the two door halves, fy 1 and 2, carry a number.
+		if (fy < 1 || fy > 2)
+			return -1;
+		int door = doorIndexAt(Math.floorMod(x, MODULE), Math.floorMod(z, MODULE));
+		if (door < 0)
+			return -1;
+		return roomNumber(Math.floorDiv(x, MODULE), Math.floorDiv(z, MODULE), Math.floorDiv(y, STOREY), door);
 	}
 
 	// ---- The hotel-exit portals -------------------------------------------------------------------
